Loading the label list a second time makes the screen messy. Every load appends the whole server list to the adapter again, with another empty spacer entry in the middle, so a refresh doubles every label. Starting a load while one is still running opens a second progress dialog and delivers the same labels twice. Repeated loads should only append labels the list has not received yet, and should never add a second spacer. A label id that repeats within one response should appear once. A load requested while another is in flight should be ignored. A bad response should still leave everything as it was.

Today `loadLabels` starts with a fresh `items` list, shows a progress dialog and sends a GET for the label list. When the response arrives, the loop puts an empty spacer `LabelItem` into `items` on the first iteration. Then it reads `id` and `title` from each element and appends one item per element. Only after the loop finishes does it call `adapter.addAll(items)`. The comment at the top of the method already admits the weakness: the adapter is never cleared, so repeated loads append to what it already shows.

The cause is that the loader has no memory between calls. Each response is treated as if the adapter were empty. So the spacer is prepended again and every label the adapter already holds is handed over again. A second, independent problem is that nothing stops two requests from running at once. Each call creates its own `ProgressDialog`, and both responses go to the same adapter.

Take a response holding two labels, id "1" titled A and id "2" titled B. The first load builds [spacer, A, B] and the adapter shows three entries, in both the present and the new code. A second load of the same response now appends [spacer, A, B] again. The adapter then shows six entries, with a blank spacer between the two copies. With the new lines, the second load finds both ids already delivered and builds an empty list, so `addAll` receives nothing and the adapter keeps its three entries. If the server later adds id "3" titled C, the next load hands over only [C].

A natural alternative would be to clear the adapter and re-add everything. The code never calls anything on the adapter except `addAll`, though, and the class comment describes this loader as one that appends. So I keep the append-only contract and make the loader remember what it has delivered. That means a set of ids and a flag telling whether the spacer has gone out. This stays within the file and needs only `HashSet` and `Set` from the standard library, imported next to `ArrayList`.

The existing guarantee that a parse error leaves the adapter untouched must also cover the new bookkeeping. So ids found during a response go into a local `newIds` set. They are merged into `deliveredIds` only after `addAll` has run. `spacerDelivered` is set at the same point, and only if something was actually handed over. If `getString` throws halfway through, control goes to the catch, the local set is simply dropped, and a later load still delivers those labels. The catch block itself needs no change.

The duplicate check comes after both `getString` calls, not before them. A repeated element that lacks a title therefore still fails the whole response exactly as it does today. Skipping duplicates must not quietly hide bad data. The check also uses the return value of `newIds.add`, so an id that appears twice in one response is taken only the first time. That is a behaviour change a caller could notice. Today both copies would be shown. I consider showing a single copy correct for a label list.

The spacer moves out of the loop. Today it is added when `i == 0`, which means "the response is non-empty". The new rule is "this batch has at least one entry and no spacer has been delivered yet". Since new entries are only known after the loop, the spacer is inserted at position 0 with `items.add(0, bottom)`. It then still stands first in the list the adapter receives, just as now. For a first load with a non-empty response the result is identical to today.

An empty array still produces no spacer and an empty `addAll`, as the existing comment says. I extend that comment to cover a response whose labels were all delivered before. An empty first load leaves `spacerDelivered` false. The first later load that brings anything then adds the spacer, which matches what happens today when the first non-empty load comes after an empty one.

For overlapping calls I use a `loading` flag. It is set just before the dialog is shown and cleared at the start of `onResponse` and in `onErrorResponse`. A call that arrives while the flag is set returns at once, without a dialog or a request. I considered cancelling the earlier request instead. A cancelled Volley request never reaches either listener, though, so its dialog would have to be tracked and dismissed separately. Ignoring the second call is simpler and gives the same list in the end. Volley delivers responses on the main thread, and `loadLabels` is probably called from an activity on that thread too, so a plain boolean is enough.

The flag clears on every path a request can end on. It clears for success, for bad data (the catch runs inside `onResponse`, after the flag was already cleared at its top) and for network failure after the retries set by the retry policy. If `onResponse` returns early, nothing else can leave the flag stuck, because it is cleared before any parsing begins.

A limit of this approach is that a label already delivered is never updated. If the server renames id "1", the adapter keeps showing A. That follows from the append-only design, and the class comment states that only new labels are appended. The spacer id stays the empty string as today. The spacer is never put into `deliveredIds`, so it cannot block a real label.

The known caller creates one loader and calls `loadLabels` once, so it gets exactly what it gets today: a spacer followed by every label, as long as the ids are distinct. Constructor and method signatures stay the same. The request URL, method, retry policy and toast texts do not change. The class header comment and the method comment both described the old append-everything behaviour, so I rewrite them to describe the new one.

A test should pin several cases with a stubbed queue that feeds the listener directly. Two identical responses in a row should leave the adapter with exactly one spacer and one copy of each label. A later response with one extra id should append only that item. A response with a repeated id should yield one entry. A response that fails on its second element should leave both the adapter and the delivered ids untouched, so that the next valid response still brings the first element. A second `loadLabels` before any listener has run should add nothing to the queue, and after `onErrorResponse` a new call should be accepted.

@@ -1,9 +1,13 @@
 /*
  * Fetches the label list from the server as a JSON array through the caller's Volley queue and
  * appends it to a RanobeLabelAdapter. A progress dialog is shown when loading starts and is
- * dismissed on success, on bad data and on network failure. Entries are built into a fresh list
- * with an empty spacer item first, and the adapter receives them in one addAll call only after
- * every element has parsed. A parse error leaves the adapter unchanged and shows a toast instead.
+ * dismissed on success, on bad data and on network failure. A call made while a load is still
+ * running is ignored. Entries are built into a fresh list, and labels whose id this loader has
+ * already handed to the adapter, or whose id repeats an earlier element of the same response,
+ * are skipped, so repeated loads only append labels that are new. An empty spacer item goes
+ * first, but only in the first load that delivers anything. The adapter receives the entries in
+ * one addAll call only after every element has parsed. A parse error leaves the adapter and the
+ * loader's record of delivered labels unchanged and shows a toast instead.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,13 @@
     private RequestQueue requestQueue;
     private ArrayList items;
 
+    // ids of the labels this loader has already handed to the adapter
+    private Set<String> deliveredIds = new HashSet<String>();
+    // whether the spacer item has already been handed to the adapter
+    private boolean spacerDelivered = false;
+    // true from the start of a request until one of its listeners has run
+    private boolean loading = false;
+
     private Context context;
 
     public RanobeLabelLoader(Context context,
@@ -40,8 +53,15 @@
 
     public void loadLabels()
     {
-        // Each call starts a new list, but the adapter itself is not cleared, so repeated loads
-        // append to what it already shows.
+        // A second call while a request is in flight would show another dialog and deliver the
+        // same labels twice, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Each call starts a new list. The adapter itself is not cleared, so repeated loads
+        // append to what it already shows, but only labels it has not received before.
         items = new ArrayList();
 
         String url = app.ui.AppPrefs.getBaseUrl()
@@ -59,22 +79,19 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array skips the loop, so no spacer is added and addAll receives
-                        // an empty list.
+                        loading = false;
+
+                        // An empty array skips the loop, and a response whose labels were all
+                        // delivered before adds nothing in it; either way no spacer is added and
+                        // addAll receives an empty list.
                         int len = response.length();
+
+                        // ids found in this response; they count as delivered only once every
+                        // element has parsed
+                        Set<String> newIds = new HashSet<String>();
 
                         try {
                             for (int i = 0; i < len; i++) {
-
-                                // 先頭にスペーサー用の空データを入れる
-                                if(i == 0)
-                                {
-                                    LabelItem bottom = new LabelItem();
-                                    bottom.id = "";
-                                    bottom.title = "";
-                                    items.add(bottom);
-                                }
-
 
                                 // 各項目を読み込む
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -83,6 +100,12 @@
                                 String labelId = jsonObject.getString("id");
                                 String labelTitle = jsonObject.getString("title");
 
+                                // 既に渡した項目と、同じレスポンス内の重複は飛ばす
+                                if (deliveredIds.contains(labelId)
+                                        || !newIds.add(labelId)) {
+                                    continue;
+                                }
+
                                 LabelItem item = new LabelItem();
                                 item.id = labelId;
                                 item.title = labelTitle;
@@ -90,7 +113,24 @@
                                 items.add(item);
                             }
 
+                            // 先頭にスペーサー用の空データを入れる（最初に項目を渡す時だけ）
+                            boolean hasEntries = !items.isEmpty();
+                            if (hasEntries && !spacerDelivered)
+                            {
+                                LabelItem bottom = new LabelItem();
+                                bottom.id = "";
+                                bottom.title = "";
+                                items.add(0, bottom);
+                            }
+
                             adapter.addAll(items);
+
+                            // Only now that the adapter has the entries are they remembered.
+                            deliveredIds.addAll(newIds);
+                            if (hasEntries) {
+                                spacerDelivered = true;
+                            }
+
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -115,6 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
